A sphere's continuous collision detection is fixed when it is built. Once the ccd flag goes to the constructor, nothing can switch CCD on or off for an existing sphere. The motion threshold and swept-sphere radius are always 0.00001 and 0.1, whatever the sphere's size or speed. The map editor and the network client both need to build spheres whose CCD fits the situation, and to change it later without rebuilding the body.

Spheres should let callers turn CCD on or off after construction and choose their own threshold and swept radius. Existing constructor calls must behave exactly as today.

Right now the constructor stores the ccd flag and calls create. When ccd is set, create writes two hard-coded values straight onto the Bullet body: a motion threshold of 0.00001f and a swept-sphere radius of 0.1f. When ccd is not set, create leaves the body alone. Nothing else in the class touches CCD afterwards. The flag really only matters once, while the body is being built, and both numbers are the same for every sphere.

That causes two separate gaps. First, CCD cannot be changed on a live object. A map editor that lets someone toggle CCD on a sphere already in the scene would have to destroy and rebuild it, losing its body state. Second, the 0.1 radius has nothing to do with the sphere's actual size. A large sphere and a tiny one get the same sweep, and no caller can say otherwise. The map editor and the network client both build spheres through the fifteen-argument constructor, so any new option must leave that signature and its results untouched.

I want CCD to be a live setting of the sphere. I will pull the application of CCD into one private method, applyCcd, that reads the current ccd flag and two per-instance fields, ccdMotionThreshold and ccdSweptSphereRadius. If ccd is on, it pushes those values to the body. If ccd is off, it writes zero to both, because a zero motion threshold is how Bullet turns CCD off. Both fields start from public constants holding today's numbers, 0.00001f and 0.1f, so a sphere built the old way ends up exactly where it does now.

The comment that explains why the threshold is so small moves next to those constants, since that is where the numbers now live. The header comment, which currently says only that ccd turns CCD on, gets a sentence saying that CCD can be changed after construction and what the defaults are.

In create I keep the existing guard: applyCcd runs only when ccd is true. I could call applyCcd every time and let the false branch write zeros. That matches Bullet's own defaults, so it would probably make no difference, but a body built without CCD would then receive two calls it never received before. Keeping the guard means the construction path makes exactly the same calls to the body as today.

The public surface is small. setCcdEnabled stores the flag in ccd, the same field the constructor fills, and reapplies it. setCcdParameters takes a threshold and a radius, stores them and reapplies them. It has getters for the flag and both values. I avoid the plain names setCcd and isCcd because the base class may already declare something close to them, and a clash in return type would not compile. The Enabled and Parameters names are less likely to collide. setCcdParameters rejects values that are not strictly positive. A zero threshold would silently mean "off", which belongs to setCcdEnabled, and negative or NaN values make no sense for Bullet. Writing the check as not-greater-than-zero catches NaN as well as zero and negatives.

I also add a seventeen-argument constructor that takes the two CCD values at the end. It delegates to the existing constructor, so create runs with the defaults, and then it calls setCcdParameters. If ccd was true, the body gets the caller's values right away. If ccd was false, applyCcd writes zeros, which changes nothing. The stored values then wait for a later setCcdEnabled(true). Delegating avoids duplicating the assignment sequence and keeps one construction path. The fifteen-argument constructor is unchanged, so the editor's and client's calls compile and behave as before.

Here are two examples. A sphere built with ccd true and no further calls gets a threshold of 0.00001 and a radius of 0.1, now and after the change. A sphere built with ccd false today cannot get CCD at all. After the change, setCcdEnabled(true) on it applies 0.00001 and 0.1. If setCcdParameters(0.01f, 0.5f) is called first, the body instead gets 0.01 and 0.5 while enabled, and 0 and 0 after setCcdEnabled(false).

There are a few edge cases. create is public and could in principle be called again. Because it reads the instance fields rather than literals, a rebuilt body keeps whatever parameters were set, which seems right. The constants are public so callers can restore the defaults explicitly. Animation, collision group 64, mask 8191, the empty extra properties and the destroy logging are all untouched, so nothing stored or shared over the network changes.

A test should pin down several things. The fifteen-argument constructor with ccd true leaves the body with a threshold of 0.00001 and a radius of 0.1. setCcdEnabled(false) leaves both at zero. setCcdParameters followed by enabling yields the given values. The new constructor with ccd true applies its values immediately. A zero, negative or NaN argument to setCcdParameters throws and leaves the previous values in place.

@@ -3,8 +3,9 @@
  * static with mass 0 or dynamic. createNew chooses between a freshly fetched "sphere" primitive
  * and the model shared by name. Both go to the base create with shape "MB_SPHERE", collision group
  * 64 and mask 8191. ccd turns on continuous collision detection, and animated plays "Take 001"
- * once and then loops it. It adds no extra properties and logs its projected position when
- * destroyed.
+ * once and then loops it. CCD can be switched on or off after construction, and its motion
+ * threshold and swept-sphere radius can be set per sphere; they default to 0.00001 and 0.1.
+ * It adds no extra properties and logs its projected position when destroyed.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -16,6 +17,15 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class SphereObject extends GameObject {
+
+    // A threshold this small switches CCD on for almost any motion. Bullet then sweeps a sphere of
+    // the given radius along the path, which keeps a fast sphere from passing through thin bodies
+    // between steps.
+    public static final float DEFAULT_CCD_MOTION_THRESHOLD = 0.00001f;
+    public static final float DEFAULT_CCD_SWEPT_SPHERE_RADIUS = 0.1f;
+
+    private float ccdMotionThreshold = DEFAULT_CCD_MOTION_THRESHOLD;
+    private float ccdSweptSphereRadius = DEFAULT_CCD_SWEPT_SPHERE_RADIUS;
 
 
     public SphereObject( SylvassGame game, float x, float y, float z, float w, float h, float d, float mass, boolean breakable, boolean animated, boolean ccd, boolean alpha, boolean createNew, boolean isGround, Color col ) {
@@ -33,6 +43,12 @@
     }
 
 
+    public SphereObject( SylvassGame game, float x, float y, float z, float w, float h, float d, float mass, boolean breakable, boolean animated, boolean ccd, boolean alpha, boolean createNew, boolean isGround, Color col, float ccdMotionThreshold, float ccdSweptSphereRadius ) {
+        this( game, x, y, z, w, h, d, mass, breakable, animated, ccd, alpha, createNew, isGround, col );
+        setCcdParameters( ccdMotionThreshold, ccdSweptSphereRadius );
+    }
+
+
     public void create( float x, float y, float z, float w, float h, float d, float mass, boolean createNew ) {
         if( createNew ) {
             super.create( Assets.fetchNewPrimitiveModelFromList( "sphere" ), "MB_SPHERE", mass, x, y, z, w, h, d, ( short )64, ( short )8191 );
@@ -40,11 +56,7 @@
             super.create( Assets.getPrimitiveModelByName( "sphere" ), "MB_SPHERE", mass, x, y, z, w, h, d, ( short )64, ( short )8191 );
         }
         if( ccd ) {
-            // A threshold this small switches CCD on for almost any motion. Bullet then sweeps a
-            // sphere of radius 0.1 along the path, which keeps a fast sphere from passing through
-            // thin bodies between steps.
-            bulletEntity.body.setCcdMotionThreshold( 0.00001f );
-            bulletEntity.body.setCcdSweptSphereRadius( 0.1f );
+            applyCcd();
         }
         if( animated ) {
             animationCtrl.setAnimation( "Take 001", 1, new AnimationController.AnimationListener() {
@@ -59,6 +71,49 @@
                     //Loop animation so do nothing here.
                 }
             } );
+        }
+    }
+
+
+    public void setCcdEnabled( boolean enabled ) {
+        ccd = enabled;
+        applyCcd();
+    }
+
+
+    public boolean isCcdEnabled() {
+        return ccd;
+    }
+
+
+    public void setCcdParameters( float motionThreshold, float sweptSphereRadius ) {
+        if( !( motionThreshold > 0f ) || !( sweptSphereRadius > 0f ) ) {
+            throw new IllegalArgumentException( "CCD motion threshold and swept sphere radius must be greater than 0" );
+        }
+        ccdMotionThreshold = motionThreshold;
+        ccdSweptSphereRadius = sweptSphereRadius;
+        applyCcd();
+    }
+
+
+    public float getCcdMotionThreshold() {
+        return ccdMotionThreshold;
+    }
+
+
+    public float getCcdSweptSphereRadius() {
+        return ccdSweptSphereRadius;
+    }
+
+
+    private void applyCcd() {
+        if( ccd ) {
+            bulletEntity.body.setCcdMotionThreshold( ccdMotionThreshold );
+            bulletEntity.body.setCcdSweptSphereRadius( ccdSweptSphereRadius );
+        } else {
+            // A motion threshold of 0 turns CCD off in Bullet.
+            bulletEntity.body.setCcdMotionThreshold( 0f );
+            bulletEntity.body.setCcdSweptSphereRadius( 0f );
         }
     }
 
